Cyber ore armour pieces are ordinary items once they are dropped: a helmet or chestplate that falls into lava or fire burns up and is lost. For a late-game set made from a rare ore, that is harsh and inconsistent with how the sturdiest vanilla gear behaves. Dropped pieces should survive fire and lava by default. The behaviour should also be easy to switch back off from one spot in the armour code, not by touching each piece separately. Stats, textures, creative tab and registry names stay as they are.

Today every piece is registered through its own supplier. Each supplier builds a fresh Item.Properties inline with func_200916_a(ItemGroup.field_78037_j) and passes it to the ArmorItem constructor together with the shared armormaterial and the slot. That call sets the creative tab and nothing else. So nothing marks these items as immune to fire, and a dropped piece that lands in lava or flames takes fire damage as an item entity and is destroyed like any other dropped item.

The fix belongs in the item properties, not in the IArmorMaterial. The material only supplies durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Fire immunity is a per-item property that the 1.16 Item.Properties builder exposes as func_234689_a_. That is the same builder the file already calls func_200916_a on, so the change stays within APIs the file already depends on.

Calling func_234689_a_ directly in all four suppliers would work, but the four property chains are already identical copies, and adding a second identical call to each would widen the duplication. The task also asks for one place to turn the behaviour off. So I want a single public static final boolean, FIRE_RESISTANT, next to a small private static pieceProperties() helper. The helper builds the properties with the same creative tab as now and appends func_234689_a_ only when the flag is true. Each supplier then passes pieceProperties() where it built the properties inline. I place the flag and helper right after the constructor, so anyone reading the class sees the option before the material and the registrations.

The alternative the file itself hints at is to put the switch inside initElements as a local, next to the material, which every supplier already captures. I prefer a static constant. A local would be invisible to any other mod element that wants to know whether the set is fire-proof, while a public static final flag can be read from elsewhere. It is also a compile-time constant, so the disabled branch costs nothing.

Here is a concrete case. A player throws the boots into lava. With the present lines the properties carry only the creative tab, so the item entity accepts fire damage and disappears after a moment. With the new lines and FIRE_RESISTANT true, the properties also carry the fire-immunity flag. The item entity then probably ignores fire damage and, as with netherite in 1.16, floats in lava instead of burning. With FIRE_RESISTANT set to false, pieceProperties() returns exactly what the inline expression returns today, func_200916_a(ItemGroup.field_78037_j) on a new Item.Properties, so behaviour matches the current code.

Some things should not change, and the helper keeps them that way. Each supplier still calls the helper when it runs, so every piece still gets its own Properties instance rather than sharing a mutable builder. The slot arguments, the anonymous getArmorTexture overrides with the LEGS-to-layer-2 rule, and the setRegistryName strings stay as they are. The creative tab is still field_78037_j, so the header comment about the tab stays true. The ObjectHolder fields still resolve by the same cyber_ore_armor_* names. I should be clear about one limit: this is about dropped items. Fire immunity on the item does not protect the wearer from burning. That would be a different feature, fire resistance as an effect or protection, and it is not part of this task.

Nothing else in the class has to change. The material's arrays, the multiplier of 100 and the repair ingredient lookup on Cyber_oreItem.block are untouched, since durability and repair have nothing to do with whether a dropped stack burns. No other file is likely to construct these pieces, because they are only reached through the ObjectHolder fields. Adding the helper and flag therefore removes nothing callers rely on.

For a test, I would spawn each of the four pieces as an item entity in lava in a test world and check that it survives several seconds. With the flag flipped to false, the same pieces should be destroyed as before. A quick check in the creative tab should confirm the pieces still appear in field_78037_j. Another check should confirm that equipping the leggings still renders the layer 2 texture, to show the refactored suppliers kept their overrides.

@@ -39,6 +39,19 @@
 	public static final Item boots = null;
 	public Cyber_oreArmorItem(ModtestModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * When true, dropped pieces survive fire and lava instead of burning up. All four pieces read
+	 * it through pieceProperties, so this is the single place to switch the behaviour.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	@Override
@@ -85,28 +98,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same rule is repeated in all four pieces: a LEGS slot yields
 				// cyber_ore_layer_2.png and any other slot yields cyber_ore_layer_1.png.
 				return "modtest:textures/models/armor/cyber_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cyber_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modtest:textures/models/armor/cyber_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cyber_ore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modtest:textures/models/armor/cyber_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cyber_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modtest:textures/models/armor/cyber_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
